The schema upgrade chain is only available as one whole array running from version 41 to 88. Anyone who needs just a stretch of it, for instance to exercise the upgrade from 85 to 88, has to work out array positions by hand, and a wrong bound gives null entries or the wrong steps without complaint. Make it possible to ask for the steps between two versions, in upgrade order, and to read the first and last versions the chain covers. Versions outside the chain and downgrades should be rejected clearly. The full array and the POI table rebuild must keep working as they do now.

The chain is a plain public array, and the only thing it offers a reader is position. The versions are arguments to the step constructors, so somebody who thinks in versions has to translate: the step from 41 to 42 is at position 0, the step from 42 to 43 at position 1, and so on up to the step from 87 to 88. Nothing in the class does that translation, and nothing states the two ends of the chain except the literals in the entries and the prose around them.

That matters because the standard array calls are forgiving in the wrong way. Arrays.copyOfRange pads with null when its upper bound runs past the end, so a small slip in arithmetic gives an array that looks fine until something touches the last element. A slip at the lower end is quieter still: it yields real steps that start at the wrong version. ServiceBundle already takes Arrays.copyOf of MIGRATIONS with a literal 47, which shows that counts worked out by hand do leak into callers.

Take the stretch from 85 to 88. Today the caller has to compute 85 minus 41 and 88 minus 41 and write copyOfRange with 44 and 47, which gives the three steps 85 to 86, 86 to 87 and 87 to 88. If they count one too many and write 48, they get those three steps followed by a null. With the new method, migrationsBetween(85, 88) returns exactly the three steps, and migrationsBetween(85, 89) throws an IllegalArgumentException saying that toVersion must be between 41 and 88 but was 89.

The lookup can be simple because of the invariant that the array's own comment records: every entry advances exactly one version and each end equals the next start. So the step that starts at version v sits at v minus the first version, and a range of versions is a contiguous range of positions. I considered walking the array and comparing each step's own start and end, but that would tie this class to members of r0.a_2 that it does not use here, and I would have to check what that type exposes. Subtraction needs only what this class already guarantees.

The price is that the position rule becomes something code relies on, not just a tidy habit. The comment on MIGRATIONS tells a maintainer to start a new step at 88 but does not say where to put it, so I want it to say that new steps go at the end and that the lookup depends on this. Skipping a version or reordering entries would make the lookup return the wrong steps, and that comment is where somebody adding a step will be reading.

For the ends of the chain I want two public values, FIRST_VERSION and LATEST_VERSION. The first has to be a literal 41, since it anchors the arithmetic. The last should not be another literal, because it would then have to be bumped with every new step. Computing it as FIRST_VERSION plus MIGRATIONS.length gives 88 for the present chain, and it moves to 89 by itself when a step is appended. It has to be declared below the array, because static fields initialise in textual order and the length is read during that initialisation.

The edge cases are mostly about bounds. Both versions must lie within 41 to 88 inclusive; 88 is valid as a start as well as an end, since a database already at the latest version needs no steps. Equal versions therefore return an empty array instead of failing, which suits a caller that passes whatever version it finds. A start above the end is a downgrade, the chain has no steps for that, and it gets its own message. Without that check copyOfRange would throw as well, but it would talk about array positions and not versions. The result is always a fresh array, so changing it cannot disturb MIGRATIONS, although the step objects themselves are shared.

Existing callers should notice nothing. MIGRATIONS keeps its name, type, entries and order, so the copy of 47 elements in ServiceBundle gets the same steps. DatabaseMigration goes on calling recreatePoiTable for FavoritePoi and RecentPoi, and I have no reason to touch that method's statements. I would leave ServiceBundle alone here; moving it off its literal count is a sensible follow-up, but it belongs in that file.

A test should pin down that the range from FIRST_VERSION to LATEST_VERSION equals MIGRATIONS element for element, that 41 to 43 gives the first two entries, and that 85 to 88 gives the last three. It should also check that 88 to 88 is empty, and that 40 as a start, 89 as an end and a reversed pair such as 60 to 50 each throw IllegalArgumentException. Comparing by identity against the array is enough, so none of this needs a real database.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered chain of schema upgrade steps from database version 41 to 88, plus a helper
- * that rebuilds a POI table around a two-column key. Each array entry is built with a start
+ * Holds the ordered chain of schema upgrade steps from database version 41 to 88, a lookup that
+ * returns the part of that chain between two versions, and a helper that rebuilds a POI table
+ * around a two-column key. Each array entry is built with a start
  * version, an end version and an index that selects which upgrade body that instance runs. The
  * first thirty entries are DatabaseMigration objects with indices 0 to 29, and the remaining
  * seventeen are VehicleDbMigrationStep objects whose indices restart at 0. The helper issues five
@@ -9,11 +10,17 @@
  */
 package hmns.global.mobile.repositories;
 
+import java.util.Arrays;
+
 public final class DatabaseMigrations {
+    /** Oldest database version the chain can upgrade, the start version of the first entry. */
+    public static final int FIRST_VERSION = 41;
+
     /**
      * Every entry advances exactly one version, and each end version equals the next entry's
      * start, so the chain from 41 to 88 has no gaps. A new step should start at 88 and take the
-     * next unused index of its class, for example VehicleDbMigrationStep(88, 89, 17).
+     * next unused index of its class, for example VehicleDbMigrationStep(88, 89, 17). It must go
+     * at the end of the array, because migrationsBetween finds steps by their position.
      */
     public static final r0.a_2[] MIGRATIONS = {
             new DatabaseMigration(41, 42, 0),
@@ -65,6 +72,12 @@
             new VehicleDbMigrationStep(87, 88, 16),
     };
 
+    /**
+     * Database version reached by the last entry. It is derived from the array length, so it
+     * follows along when a step is appended, and it has to stay below MIGRATIONS for that.
+     */
+    public static final int LATEST_VERSION = FIRST_VERSION + MIGRATIONS.length;
+
     // Adds a vehicleId column to a POI table and rebuilds it with (poiId, vehicleId) as primary key.
     public static final void recreatePoiTable(u0.a_2 db, String tableName) {
         // Names the temporary table after the original, so a tableName of PoiItem gives
@@ -84,4 +97,28 @@
         db.execSQL("DROP TABLE " + tableName);
         db.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
     }
+
+    /**
+     * Returns the steps that take a database from fromVersion to toVersion, in upgrade order.
+     * The result is a new array, and it is empty when both versions are the same. Versions
+     * outside FIRST_VERSION to LATEST_VERSION, and a fromVersion above toVersion, are rejected
+     * with an IllegalArgumentException.
+     */
+    public static final r0.a_2[] migrationsBetween(int fromVersion, int toVersion) {
+        checkVersion("fromVersion", fromVersion);
+        checkVersion("toVersion", toVersion);
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("No steps lead back from version " + fromVersion + " to " + toVersion);
+        }
+        // Each entry advances one version, so the step that starts at a given version sits at
+        // that version minus FIRST_VERSION.
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - FIRST_VERSION, toVersion - FIRST_VERSION);
+    }
+
+    // Both ends are allowed: LATEST_VERSION is a valid start that simply has no steps left.
+    private static void checkVersion(String argumentName, int version) {
+        if (version < FIRST_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException(argumentName + " must be between " + FIRST_VERSION + " and " + LATEST_VERSION + " but was " + version);
+        }
+    }
 }
